News search results look identical whether or not the user has already opened them. After reading a few articles and coming back to the list, there is no way to tell which rows were visited, so people reopen the same stories. The result list should let the screen mark an item as read once it is opened, show read items with a dimmed title, and offer a way to choose that colour and to forget the read state. Read state should follow the article itself, not its row position, so it survives list refreshes and recycled rows.

The adapter binds each FlowNewsinfo to a recycled row through the ViewHolder in the view tag. The title is either highlighted with the query words through TextHighlighter.highlight or set as plain text. The thumbnail, label and source are shown or hidden per item. Nothing in the row reflects whether the user has already opened the article: every bind draws the title in whatever colour the layout gave the TextView. The adapter keeps no per-item state apart from the item list, so there is simply no notion of "visited".

The feature needs three things: state held by the adapter, a way for the screen to change that state, and getView honouring it. The screen that owns the list, probably the search activity's item click handler, is where an article gets opened. So the adapter only needs to expose calls like markRead(position), isRead(position), clearRead() and setReadTitleColor(int). It should not try to detect clicks itself. This class has no click handling today, and adding a listener here would compete with whatever the activity already installs on the list.

I have to decide what to key the read state on. The position looks like the obvious key because every existing accessor takes one. But the adapter reads the caller's list live: getCount returns items.size() on each call. A new page of results or a fresh query changes what each position means, and a position-keyed set would then grey out the wrong rows. The item object itself is also a poor key, because a reload probably builds new FlowNewsinfo instances. The content_id is already the identity the adapter hands to DataSdkFacade.reportListResource, so it is the natural key. I turn it into a String with String.valueOf. That works whether the field is a String or a number. I treat an empty result, or the literal "null" (the text String.valueOf gives for a missing reference), as "no id". This mirrors the file's own habit of treating a "null" source as missing. Without that guard, every item lacking an id would share one key, and marking one of them would grey out all of them.

The state is a HashSet<String> of read keys, kept in memory only. Persisting it would need a storage format that other code might come to depend on, and nothing asks for that. It lives as long as the adapter, which matches how long the result list is on screen.

Next is recycling. The comment in getView already warns that a recycled row keeps the state of the item it showed last, and the existing branches set visibility both ways for that reason. The title colour needs the same care. Once I call setTextColor on a row for a read item, that colour stays on the TextView when the row is reused for an unread one. I therefore need the layout's original colours to restore. I capture holder.title.getTextColors() once, when the row is inflated, and store it as a ColorStateList in the ViewHolder. I keep the whole state list rather than a single int so that any pressed or disabled colours from the layout survive. getView then calls setTextColor with readTitleColor for read items and with the saved ColorStateList otherwise, on every bind.

The colour is applied after the title text is set, in both the highlighted and the plain branch. TextHighlighter probably colours the matched words with spans. Spans take precedence over the TextView's base colour, so the query words should stay highlighted while the rest of a read title dims. That is the behaviour I want, but it depends on how TextHighlighter colours the words and still needs checking on a device.

The default read colour is Color.GRAY, from the Color class the file already imports. setReadTitleColor lets the screen choose something that fits its theme.

markRead and clearRead call notifyDataSetChanged only when something actually changes. markRead relies on the boolean returned by readIds.add, and clearRead first checks that the set is not empty. So marking the same item twice, or clearing an empty set, does not trigger a needless rebind. Each rebind also re-reports every visible row through reportListResource, so avoiding spurious refreshes keeps the reporting unchanged in volume. setReadTitleColor always notifies, because the visible read rows must be repainted. The adapter probably inherits notifyDataSetChanged from BaseAdapter by way of SearchAdapterBase, since it overrides getCount, getItem and getItemId in that style. This should be confirmed.

Out-of-range positions need handling. markRead and isRead check position against items.size() first and do nothing or return false. Without that check, items.get would throw, and a click handler on a list with header views can easily pass an offset position. An item with no usable id cannot be marked: markRead is then a no-op and isRead returns false. Duplicate ids in one list are both shown read, which is correct because they are the same article.

Here is a worked example. Take two items, the first with content_id "a1" and the second with "b2". Today both titles use the layout colour no matter what the user did. With the new code, the activity calls markRead(0) when the first is opened. readIds becomes {"a1"}, the list is notified, and the first title draws in 0xFF888888 (Color.GRAY) while the second keeps its layout colour. Now suppose the user scrolls so that the first row's view is recycled for a fifth, unread item with id "e5". The bind finds "e5" absent from readIds and restores the saved ColorStateList, so the fifth title is not wrongly grey. Suppose the query is instead re-run and the caller's list now holds "b2" at position 0 and "a1" at position 1. The grey title follows "a1" to position 1, which a position-keyed set would have got wrong.

Everything existing stays as it is. The constructor signature, getCount, getItem, getNewsItem and getItemId are not altered. The thumbnail, label, source and time logic and the report call with scenario id "0x010722" all remain. Callers that never call the new methods see exactly today's rows, because an empty readIds means every title gets its saved layout colours back, which are the colours it had anyway.

Beyond the code, the class header comment describes what a row contains, so it should mention that titles of read items are dimmed. The imports need ColorStateList, HashSet and Set.

A test should pin down several things. markRead on a valid position makes isRead true for that position and for any other position with the same content_id. Out-of-range positions and items without an id leave isRead false and do not throw. After clearRead, isRead is false everywhere. In getView, a convertView previously bound to a read item, when reused for an unread item, ends up with the title's original ColorStateList. A repeated markRead on an already read item does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Binds news search results to list rows, each with a title whose query words are highlighted, an
  * optional thumbnail, label and source, and a relative time. Each bound item is also reported to
  * the data SDK under the same list scenario id that the search activity enters and exits. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Items the screen marks as read, keyed by their
+ * content id, show their title in a dimmed colour until the read state is cleared.
  */
 package com.alnedex.xiaozhi.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import com.alnedex.xiaozhi.discover.util.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsResultAdapter extends SearchAdapterBase{
 	private Context context;
@@ -40,6 +44,12 @@
 	
 	private CommonLog logger = LogFactory.createLog();
 	private LayoutInflater inflater;
+	/**
+	 * Content ids of the news the user has already opened from this list. Kept in memory only, so the
+	 * read state lasts as long as this adapter and follows the article when the list is refreshed.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	private int readTitleColor = Color.GRAY;
 	
 	public SearchNewsResultAdapter(Context c,List<FlowNewsinfo> elements){
 		context=c;
@@ -65,6 +75,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as read, so its title is drawn in the read colour. Items
+	 * without a content id, and positions outside the list, are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String key = readKey(getNewsItem(position));
+		if (key != null && readIds.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		String key = readKey(getNewsItem(position));
+		return key != null && readIds.contains(key);
+	}
+
+	/** Forgets every item marked as read, so all titles return to their layout colour. */
+	public void clearRead() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the colour used for the titles of read items; the default is gray. */
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	// A missing content id, which String.valueOf turns into "null", gives no key, so items without an
+	// id are never shown as read together.
+	private static String readKey(FlowNewsinfo info) {
+		if (info == null) {
+			return null;
+		}
+		String id = String.valueOf(info.content_id);
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -76,6 +135,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_search_news_result, null);
 			holder.title = (TextView) convertView.findViewById(R.id.news_title_tv);
+			// Kept so a recycled row that showed a read item can get its layout colours back.
+			holder.defaultTitleColors = holder.title.getTextColors();
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.news_img);
 			holder.source = (TextView) convertView.findViewById(R.id.news_title_src);
 			holder.time = (TextView) convertView.findViewById(R.id.news_title_time);
@@ -108,6 +169,13 @@
         } else {
             holder.title.setText(flownewsinfo.title);
         }
+		// Set both ways, as the row may be recycled from an item with the other read state.
+		String readKey = readKey(flownewsinfo);
+		if (readKey != null && readIds.contains(readKey)) {
+			holder.title.setTextColor(readTitleColor);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
 		// A label is drawn only when both its text and its colour are given. An unparsable colour
 		// falls back to black, which is then used for the text and for the 2 pixel border of a
 		// white rounded background.
@@ -150,6 +218,7 @@
 	
 	private static class ViewHolder {
 		TextView title;
+		ColorStateList defaultTitleColors;
 		ImageView thumbnail;
 		TextView source;
 		TextView time;
